The screen tests follow the app through one launch only. The setup test picks a theme and a language and ends in the catalogue, the favourites check stays within one session, and the startup retry is only tried while the panel is still down, where the expected heading is the one already on screen. If saved choices were lost, or the retry did nothing, these tests would still pass. The tests should show that theme, language, playlist and favourites outlast closing and reopening the app, that a saved playlist opens and plays without setup, and that retrying recovers once the panel answers again. Every existing check must stay.

The setup test chooses Ivoire Atlantique and English, logs in, waits for "Télé Matin" and finishes on the "Settings" label. All of that happens in the activity that made the choices, so it proves that the choices take effect, not that they are kept. An app that held the theme and language only in memory would pass just as well, and its user would have to choose again every time.

Favourites have the same gap. The catalogue test types "TELE", clicks the one visible "☆", waits for "★", clears the query and filters on "Favoris", all in one session. A star held only by the screen's own state would satisfy each of those steps.

The retry gap is of a different kind. The startup error test stores a playlist, stops the panel, launches and waits for "Le catalogue n'a pas pu être chargé.". It then clicks the first "Réessayer" and waits for that same heading. The heading is on screen before the click, so the last wait can succeed at once even if the button is wired to nothing. The check is still worth keeping, because it rules out a crash or an empty catalogue, but it cannot show that a retry loads anything.

So I need a way to close the activity and open it again inside one test. The class already keeps its scenario in a lateinit field and launches through launch(), so a relaunch that closes the current scenario and calls launch() fits without touching the cleanup, which acts on whatever the field holds at the end. I prefer this to recreating the activity in place, because recreation hands saved instance state and retained view models to the new activity, and a value that survives only that way is exactly what these tests should catch.

It is not a full process death, and I don't want to claim that it is. Anything held in a static object outlives the relaunch. For choices written to app storage the distinction hardly matters, and a screen test under Robolectric has no cheap way to go further.

In the setup test I relaunch after the successful login and repeat the important checks on the fresh activity. "Télé Matin" must come back, "Settings" must still be in English, "Next" must be absent because setup is over, and the background pixel must again equal 0xFFF7F3EA. Today, if the theme fell back to a default on reopening, the test would end before anything noticed; with the relaunch, the pixel comparison never becomes true and the wait fails. The pixel is taken at the left edge, inside the app's padding. The catalogue probably shares that padding with setup, which has to be checked on the first run.

For favourites I add a separate case and leave the existing one in its order. Putting a restart in the middle of the catalogue test would mean that the filter is no longer checked in the session where the star was set, and that check has its own value. Both tests need to mark the same channel, so the steps from typing "TELE" to seeing "★" become one shared helper, along with the small search step, which is also used with an empty string.

The search matters to that helper. With the query "TELE", "KDD Info" disappears and only one "☆" is left, so a click by text is unambiguous. Without the query there would probably be a star for each channel, and the single-node lookup would fail. After the relaunch the new case waits for "KDD Info", which shows that the list is unfiltered again, then for "★", and only then applies "Favoris" and expects "KDD Info" to go while "Télé Matin" stays.

A saved playlist that loads properly deserves a case of its own. The startup error test already writes one straight through PlaylistRepository, so I turn that block into a helper with the same arguments and use it wherever a playlist has to exist before the first launch. The new case launches with the panel running, expects "Télé Matin" with no "Choisissez un thème", and then plays an episode.

Playing the episode is what makes that case more than a look at a list. The series test asserts that PlayerActivity receives a URL made of panel.url() and a path that carries the account and ends in 403.mkv, with the title "Le départ". Running the same steps from a stored playlist shows that the saved account reaches the player, not only the one just typed into setup. I move the steps and their assertions together into a helper, so the season heading, the description, the class name, the URL and the title are checked on both routes. The series test then goes on to its back step as before.

The back test ends by asserting that the activity is finishing. It is natural to open the app once more from there, because leaving with back is how a session often ends. The relaunch should show "KDD Info" and no theme question. Closing a scenario whose activity is already finishing is what the cleanup does after this test today, so the sequence asks nothing new of the scenario.

To test a recovery, the panel has to come back at the address that the playlist stored. IptvPanel takes a number as its first argument, 0 today, and that is most likely a port with 0 meaning any free one. I read the port from panel.url() before stopping the panel, so if the first panel listens on 40123, the stored address says 40123 and the replacement is started on 40123. Starting again with 0 would probably land elsewhere, and the retry would fail for a reason that has nothing to do with the app. The panel property therefore becomes a var, which also means that the cleanup stops the replacement and not only the first one.

The recovery case then waits for the failure heading, starts the replacement, clicks the first "Réessayer" and waits for "Télé Matin". With a dead button, the existing test still passes, since its heading never left, while the new one times out waiting for a channel. It also asserts that the heading is gone, so an error left above a loaded catalogue is caught too. Rebinding a port that was just released is the one environmental risk; it normally works for a listening socket on the usual build machines, but it is worth watching on the first runs.

I considered putting the relaunch and the panel restart with the helpers shared by other test classes. Both depend on fields of this class, the scenario and the panel, so they would need those passed in and handed back, and nothing here suggests that another class wants them yet. Private functions beside launch() keep the change local, and the opening comment gains a sentence so that a reader expects activities to be closed and launched again partway through a test.

@@ -2,7 +2,7 @@
  * End-to-end screen tests. MainActivity is launched through ActivityScenario and driven by text
  * with the Compose test rule, against a local IptvPanel. Helpers such as finishSetup, addM3u and
  * addXtream are shared with other test classes. Native graphics mode lets the theme test read real
- * pixels.
+ * pixels. Several tests close the activity and launch it again, to see what the app has kept.
  */
 package com.landarex.player
 
@@ -16,6 +16,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.net.URI
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,10 +38,56 @@
      * start one itself.
      */
     @get:Rule val rule = createEmptyComposeRule()
-    private val panel = IptvPanel(0, Path.of("stubs/panel.txt"))
+    private var panel = startPanel(0)
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    private fun startPanel(port: Int) = IptvPanel(port, Path.of("stubs/panel.txt"))
+
     private fun launch() { scenario = launchMainActivity() }
+
+    /** Closes the activity and opens a fresh one, which has only what the app saved. */
+    private fun relaunch() {
+        scenario.close()
+        launch()
+    }
+
+    /** Saves the demo Xtream playlist without going through the setup screens. */
+    private fun storeXtream() {
+        runBlocking {
+            PlaylistRepository(ApplicationProvider.getApplicationContext())
+                .addPlaylist("Salon", "", emptyList(), panel.url(), "demo", "secret")
+        }
+    }
+
+    private fun search(text: String) {
+        rule.onNodeWithText("Rechercher").performTextReplacement(text)
+    }
+
+    /** Marks "Télé Matin" as a favourite and leaves the search filled in. */
+    private fun markTeleMatin() {
+        // The plain upper-case query "TELE" still finds "Télé Matin" and hides "KDD Info".
+        search("TELE")
+        rule.waitForNoText("KDD Info")
+        // Only one star is visible after filtering, so this marks the filtered channel as a
+        // favourite.
+        rule.onNodeWithText("☆").performClick()
+        rule.waitForText("★")
+    }
+
+    /** Opens the Xtream series from the catalogue and checks what its first episode starts. */
+    private fun playFirstEpisode() {
+        rule.onNodeWithText("SERIES").performClick()
+        rule.onNodeWithText("Quartier Nord").performClick()
+        rule.waitForText("Saison 2")
+        rule.onNodeWithText("Une famille du nord de la ville.").assertExists()
+        rule.onNodeWithText("1. Le départ").performClick()
+        // Clicking an episode starts PlayerActivity. Robolectric records the intent, so its URL
+        // and title extras can be read.
+        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component?.className)
+        assertEquals(panel.url() + "/series/demo/secret/403.mkv", started.getStringExtra(PlayerActivity.EXTRA_URL))
+        assertEquals("Le départ", started.getStringExtra(PlayerActivity.EXTRA_TITLE))
+    }
 
     /**
      * Sends back through the dispatcher, so the app's own back handlers run.
@@ -91,6 +138,13 @@
         // setup.
         rule.waitForText("Télé Matin")
         rule.onNodeWithText("Settings").assertExists()
+
+        // Opening the app again skips setup and keeps the playlist, the language and the theme.
+        relaunch()
+        rule.waitForText("Télé Matin")
+        rule.onNodeWithText("Settings").assertExists()
+        rule.onNodeWithText("Next").assertDoesNotExist()
+        rule.await { backgroundPixel() == 0xFFF7F3EA.toInt() }
     }
 
     @Test fun catalogueBrowsesSearchesKeepsFavouritesAndRefreshes() {
@@ -102,14 +156,8 @@
         rule.onNodeWithText("FILMS").performClick()
         rule.waitForText("201 · Films Action")
         rule.onNodeWithText("TV EN DIRECT").performClick()
-        // The plain upper-case query "TELE" still finds "Télé Matin" and hides "KDD Info".
-        rule.onNodeWithText("Rechercher").performTextReplacement("TELE")
-        rule.waitForNoText("KDD Info")
-        // Only one star is visible after filtering, so this marks the filtered channel as a
-        // favourite.
-        rule.onNodeWithText("☆").performClick()
-        rule.waitForText("★")
-        rule.onNodeWithText("Rechercher").performTextReplacement("")
+        markTeleMatin()
+        search("")
         rule.waitForText("KDD Info")
         rule.onNodeWithText("Favoris").performClick()
         rule.waitForNoText("KDD Info")
@@ -126,20 +174,24 @@
         rule.waitForText("Cette source M3U ne fournit pas de fiche saisons. Utilisez les identifiants Xtream.")
     }
 
+    @Test fun aFavouriteIsStillMarkedAfterReopening() {
+        launch()
+        rule.finishSetup { addM3u(panel, "Salon") }
+        rule.waitForText("KDD Info")
+        markTeleMatin()
+        relaunch()
+        // Both channels are listed again, and the star is still there to filter on.
+        rule.waitForText("KDD Info")
+        rule.waitForText("★")
+        rule.onNodeWithText("Favoris").performClick()
+        rule.waitForNoText("KDD Info")
+        rule.onNodeWithText("Télé Matin").assertExists()
+    }
+
     @Test fun seriesShowSeasonsAndTheirEpisodesPlay() {
         launch()
         rule.finishSetup { addXtream(panel) }
-        rule.onNodeWithText("SERIES").performClick()
-        rule.onNodeWithText("Quartier Nord").performClick()
-        rule.waitForText("Saison 2")
-        rule.onNodeWithText("Une famille du nord de la ville.").assertExists()
-        rule.onNodeWithText("1. Le départ").performClick()
-        // Clicking an episode starts PlayerActivity. Robolectric records the intent, so its URL
-        // and title extras can be read.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component?.className)
-        assertEquals(panel.url() + "/series/demo/secret/403.mkv", started.getStringExtra(PlayerActivity.EXTRA_URL))
-        assertEquals("Le départ", started.getStringExtra(PlayerActivity.EXTRA_TITLE))
+        playFirstEpisode()
 
         // Back from the player returns past the series screen, so the season heading goes away.
         back()
@@ -147,6 +199,15 @@
         // A series without usable episodes shows its own message and not an empty season list.
         rule.onNodeWithText("Sans Saison").performClick()
         rule.waitForText("Cette série ne contient aucun épisode exploitable.")
+    }
+
+    @Test fun aStoredPlaylistOpensWithoutSetupAndPlays() {
+        storeXtream()
+        launch()
+        rule.waitForText("Télé Matin")
+        rule.onNodeWithText("Choisissez un thème").assertDoesNotExist()
+        // The episode URL has to carry the stored credentials, as none were typed in.
+        playFirstEpisode()
     }
 
     @Test fun backClosesSettingsThenExits() {
@@ -160,15 +221,16 @@
         rule.waitForText("TV EN DIRECT")
         back()
         scenario.onActivity { assertTrue(it.isFinishing) }
+        // Coming back after leaving this way opens the catalogue, not setup.
+        relaunch()
+        rule.waitForText("KDD Info")
+        rule.onNodeWithText("Choisissez un thème").assertDoesNotExist()
     }
 
     @Test fun aStoredPlaylistThatCannotLoadShowsTheStartupError() {
         // A saved Xtream playlist plus a stopped panel forces the startup load to fail with a
         // network error.
-        runBlocking {
-            PlaylistRepository(ApplicationProvider.getApplicationContext())
-                .addPlaylist("Salon", "", emptyList(), panel.url(), "demo", "secret")
-        }
+        storeXtream()
         panel.stop()
         launch()
         rule.waitForText("Le catalogue n'a pas pu être chargé.")
@@ -178,4 +240,17 @@
         rule.onAllNodesWithText("Réessayer")[0].performClick()
         rule.waitForText("Le catalogue n'a pas pu être chargé.")
     }
+
+    @Test fun retryingOpensTheCatalogueOnceThePanelIsBack() {
+        storeXtream()
+        // The stored playlist holds the panel's address, so the replacement needs the same port.
+        val port = URI(panel.url()).port
+        panel.stop()
+        launch()
+        rule.waitForText("Le catalogue n'a pas pu être chargé.")
+        panel = startPanel(port)
+        rule.onAllNodesWithText("Réessayer")[0].performClick()
+        rule.waitForText("Télé Matin")
+        rule.onNodeWithText("Le catalogue n'a pas pu être chargé.").assertDoesNotExist()
+    }
 }
